The version check is only partly covered by these tests. There is a case where a newer answered version replaces the page URL. There is no case where the stored version already matches the answer, so nothing shows that an unchanged version leaves the configured page and the stored value alone. The start-once test is named for "whichever comes first", but it only checks the timeout arriving first. Nothing shows that a success or failure answer arriving before the timeout starts the game exactly once. I want both gaps covered, and the repeated preference and listener setup should be shared.

The version check is exercised in two ways here. newVersionTakesTheAnsweredUrl drives it end to end. It commits "0.9" as the stored client version, makes the local server answer "2.0" with a v2 URL, and expects the page to load that URL plus the login query, with "2.0" saved afterwards. versionCheckStartsTheGameOnceWhicheverComesFirst drives CheckVersionHandler directly. It sends a 3000 ms timeout, lets it fire, then sends a success answer and expects one "start". A second handler from initHandler takes a failure answer and starts once more.

Two behaviours of this check are left open. The first is the branch where the answered version is not new. When the stored version already equals the answer, the answered URL should probably be ignored. The page should then be the configured GAME_URL with the login query, and the stored value should stay as it is. No test commits a matching version before starting, so a regression that always takes the answered URL, or rewrites the stored version on every start, would pass the suite. The gameStartsWithTheLoginAfterTheVersionCheck case does not close this gap, because it uses an empty answered URL and never sets a stored version.

The second is the order the handler test's name promises. "Whichever comes first" covers two orders, but only one is run: the timeout fires at 3000 ms and the success answer comes later. The opposite order is the normal one at runtime. The server answers quickly and the pending timeout fires afterwards. If the handler started the game from the answer and then again from the timeout, the player would get two starts. The existing test cannot catch that. The failure answer in its second half is also sent to a handler with no pending timeout, so "failure first, timeout later" is never tested either.

I want a new end-to-end case for the unchanged version. It commits "2.0" as the stored version, makes the server answer "2.0" with the v2 URL, and starts the game. It expects GAME_URL + UserData.onGetLoginData() as the last loaded URL and "2.0" still stored. It also asserts that the page is not the v2 URL plus the login query, so the difference from newVersionTakesTheAnsweredUrl is explicit. With the values from setUp, the new case expects GAME_URL followed by "?user_id=4242&token=t0k&game_id=1001". The stored "0.9" case still expects the v2 URL followed by that same query.

The v2 URL is now used by two tests, so I move its literal into a class constant next to GAME_URL. It is the same address the existing test already uses, only named once. newVersionTakesTheAnsweredUrl keeps asserting GameServer.gameUrl + UserData.onGetLoginData(), and GameServer.gameUrl now holds that constant. Its expectation does not change.

The preference file is spelled out twice inside newVersionTakesTheAnsweredUrl, and I need it three more times: in the new end-to-end case and in the new handler case. A small helper that returns the application's shared preferences under getPackageName() + "client_version" keeps the key in one place. The "c_version" key stays written at each call, because that is what the assertions read. newVersionTakesTheAnsweredUrl switches to the helper, and its local Context goes away. The Context import is still needed by the helper. The file name and key are unchanged, so the tests still read what the production code probably writes.

The anonymous CheckVersionListener that records "start" and "refresh " + version into a list is needed by both handler tests. I pull it into a static helper that takes the list. The existing test then builds its listener through that helper, with the same recorded strings, so every assertion in it stays as written. The helper returns CheckVersionListener, which is already imported. No new dependency comes in beyond SharedPreferences as the helper's return type, so that import is added.

The new handler test mirrors the existing one with the order reversed. It builds the activity without creating it, as the existing test does, so only the handler under test can start anything. It commits "3" as the stored version, so a success answer of version "3" with an empty URL is probably not a new version. That answer should start the game rather than call refresh_cache. It sends the 3000 ms timeout first, so the timeout really is pending, then the success message, and idles. Only due messages run on that idle, because the looper clock does not move, so exactly one "start" is expected. Then it idles 3000 ms of looper time. That is enough for the pending timeout to come due, and the list must still be just "start".

The second half repeats this for a failure answer on a fresh handler from initHandler. It sends a pending 3000 ms timeout and then REQUEST_FAIL with "refused". After idling the list is "start", "start". After another 3000 ms it must still be "start", "start". A fresh handler is needed because the existing test already shows that the start-once rule is kept per initHandler call. Reusing the first handler would test nothing new, since it has already started once. The first handler's timeout has already fired during the first 3000 ms idle, so it cannot leak into the second half.

One thing still to confirm is that the handler compares against the same preference the activity uses, probably through the context passed to initHandler. The built activity's package name matches the application's, so committing through the helper should be seen by the handler. If the handler instead treated "3" as new whatever is stored, the first assertion would show "refresh 3" rather than "start". That would be worth knowing in any case, since the answer's URL is empty.

I keep the existing handler test as it is apart from the listener helper. Its timeout-first order and the statement that a late success does not call refresh_cache stay pinned. The new test is separate so that a failure names the order that broke. The setUp comment about GAME_URL stays true: it still refers to gameStartsWithTheLoginAfterTheVersionCheck, which is unchanged.

Robolectric gives each test a fresh application, so the versions committed in one test do not reach another. setUp does not need to clear them. The new end-to-end case sets GameServer.version and GameServer.gameUrl itself, and setUp restores "1.0.0" and "" before the next test, as it already does for newVersionTakesTheAnsweredUrl.

For edge cases, matching "2.0" against "2.0" is the plain equality case. I do not add a case where the stored version is higher than the answered one. These lines do not show whether the check compares versions by order or only by inequality, and a test guessing either way would pin behaviour nobody has decided. An answered version that matches but comes with an empty URL is covered indirectly by the handler test's success answer.

Together these cases pin three things. An unchanged version keeps the configured page and the stored value. An answer that beats the timeout starts the game once, for both success and failure. The timeout never adds a second start after an answer. Nothing existing is loosened: every earlier assertion remains, and only its setup is shared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,9 @@
      * follows that config instead of holding its own copy.
      */
     private static final String GAME_URL = GamePlatform.getGameConfig("com.xlfarmshop.www").H5_GAME_URL;
+
+    /** The URL the local server answers with when a test makes it report a newer version. */
+    private static final String NEW_GAME_URL = "http://127.0.0.1:18765/game/v2.html";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,30 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /**
+     * The version check keeps the last accepted client version in this preference file, under the
+     * key "c_version".
+     */
+    private static SharedPreferences versionStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName() + "client_version", Context.MODE_PRIVATE);
+    }
+
+    /** Records each listener call in order, so a test can tell how often the game was started. */
+    private static CheckVersionListener recordInto(final List<String> heard) {
+        return new CheckVersionListener() {
+            @Override
+            public void start_game() {
+                heard.add("start");
+            }
+
+            @Override
+            public void refresh_cache(String version, String url) {
+                heard.add("refresh " + version);
+            }
+        };
+    }
+
     private GameWebActivity startGame() throws Exception {
         final GameWebActivity game = Robolectric.buildActivity(GameWebActivity.class).setup().get();
         // waitFor sleeps 50 ms and idles the main looper up to 100 times, so startGame fails this
@@ -117,19 +145,30 @@
 
     @Test
     public void newVersionTakesTheAnsweredUrl() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The stored client version is committed before the activity starts, so the version check
         // sees "0.9" and treats the answered "2.0" as new.
-        context.getSharedPreferences(context.getPackageName() + "client_version", Context.MODE_PRIVATE)
-                .edit().putString("c_version", "0.9").commit();
+        versionStore().edit().putString("c_version", "0.9").commit();
         GameServer.version = "2.0";
-        GameServer.gameUrl = "http://127.0.0.1:18765/game/v2.html";
+        GameServer.gameUrl = NEW_GAME_URL;
         GameWebActivity game = startGame();
         // The answered URL takes the place of GAME_URL, with the login query from
         // UserData.onGetLoginData appended, and afterwards "2.0" is saved in place of "0.9".
         assertEquals(GameServer.gameUrl + UserData.onGetLoginData(), page(game.mGameWebView).getLastLoadedUrl());
-        assertEquals("2.0", context.getSharedPreferences(context.getPackageName() + "client_version", Context.MODE_PRIVATE)
-                .getString("c_version", ""));
+        assertEquals("2.0", versionStore().getString("c_version", ""));
+    }
+
+    @Test
+    public void sameVersionKeepsTheConfiguredUrl() throws Exception {
+        // The stored version already equals the answered "2.0", so the answered URL is not new and
+        // the configured GAME_URL is expected with the same login query as a plain start.
+        versionStore().edit().putString("c_version", "2.0").commit();
+        GameServer.version = "2.0";
+        GameServer.gameUrl = NEW_GAME_URL;
+        GameWebActivity game = startGame();
+        assertEquals(GAME_URL + UserData.onGetLoginData(), page(game.mGameWebView).getLastLoadedUrl());
+        assertNotEquals(NEW_GAME_URL + UserData.onGetLoginData(), page(game.mGameWebView).getLastLoadedUrl());
+        // Nothing new was accepted, so the stored version stays "2.0".
+        assertEquals("2.0", versionStore().getString("c_version", ""));
     }
 
     @Test
@@ -138,17 +177,7 @@
         // The activity is only built, not created, so only the handler under test can start the
         // game.
         GameWebActivity game = Robolectric.buildActivity(GameWebActivity.class).get();
-        CheckVersionListener listener = new CheckVersionListener() {
-            @Override
-            public void start_game() {
-                heard.add("start");
-            }
-
-            @Override
-            public void refresh_cache(String version, String url) {
-                heard.add("refresh " + version);
-            }
-        };
+        CheckVersionListener listener = recordInto(heard);
         Handler handler = CheckVersionHandler.getInstance().initHandler(game, listener);
         handler.sendEmptyMessageDelayed(CheckVersionHandler.MSG_TIME_OUT, 3000);
         // 2999 ms of looper time leaves the 3000 ms timeout pending, and the next 1 ms fires it.
@@ -169,6 +198,36 @@
         Handler failed = CheckVersionHandler.getInstance().initHandler(game, listener);
         failed.sendMessage(Message.obtain(failed, NetworkRequest.REQUEST_FAIL, "refused"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "start"), heard);
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutStartsTheGameOnce() {
+        final List<String> heard = new ArrayList<>();
+        GameWebActivity game = Robolectric.buildActivity(GameWebActivity.class).get();
+        // The stored version equals the answered "3", so the success answer is not a new version
+        // and starts the game instead of refreshing the cache.
+        versionStore().edit().putString("c_version", "3").commit();
+        CheckVersionListener listener = recordInto(heard);
+        Handler handler = CheckVersionHandler.getInstance().initHandler(game, listener);
+        // The timeout is pending before the answer arrives, as it is when the server is quick.
+        handler.sendEmptyMessageDelayed(CheckVersionHandler.MSG_TIME_OUT, 3000);
+        handler.sendMessage(Message.obtain(handler, NetworkRequest.REQUEST_SUCCESS, "{\"version\":\"3\",\"url\":\"\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), heard);
+        // 3000 ms of looper time lets the pending timeout come due, and it must not start the game
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("start"), heard);
+
+        // A failure answer that beats the timeout on a fresh handler also starts the game once,
+        // and the later timeout adds nothing.
+        Handler failed = CheckVersionHandler.getInstance().initHandler(game, listener);
+        failed.sendEmptyMessageDelayed(CheckVersionHandler.MSG_TIME_OUT, 3000);
+        failed.sendMessage(Message.obtain(failed, NetworkRequest.REQUEST_FAIL, "refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "start"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("start", "start"), heard);
     }
 
